Deciding which adapter can render a response happens twice in the owner's apply. The reporting pass asks every adapter's renderers whether they can render, and then the waterfall asks them all again. Each renderer's canRender is called twice per response. If its answer changes between the two calls, the adapters reported as unrenderable no longer match the adapters actually chained into the waterfall. Each adapter should be resolved exactly once per response, and that one answer should drive both the reports and the render order. The override and batch paths must keep their current behaviour.

Today apply walks the adapter list of a ServerResponse in two separate places. In the non-override branch it calls onAdapterStart for each adapter. It then loops over that adapter's names, looking each up through analyticsProvider.lookup and asking the renderer canRender. It reports onAdapterError with code 1 only when no name works. Later, after the LoadCallback is registered and the batch check has passed, the waterfall loop walks the same adapters with a counted index. It repeats the same lookup and canRender loop, and chains a recover step for the first name that works.

The two loops do the same job, and nothing ties them together. For a response with adapters A and B, where A has the name p and B has the name x, the present code calls lookup and canRender for p twice and for x twice. That is one round in the reporting loop and one in the waterfall.

If canRender is cheap and pure, the only cost is wasted work. If it depends on any state at all, the two passes can disagree. Say x answers true in the reporting pass and false in the waterfall. B is then never reported with onAdapterError, but it is also never chained. If A cannot render either, the waterfall ends as the seeded failed future with RequestError 3, and nothing ever says why B was skipped. The reverse case is also possible: B is reported as an error and then rendered anyway.

My answer is to resolve each adapter once and keep the result. I will add a small private nested class that holds one renderable step. It stores the adapter's position among all adapters, the adapter itself, the first name that can render it, and that name's renderer. It also builds the task name from those parts, "render-config-" plus index plus "-" plus name, which is exactly the string built inline today. A private resolve method takes over the inner name loop. It tries the names in order and returns a step for the first renderer that exists and accepts the response, or null when none does. That keeps today's rule that later names of the same adapter are never tried.

The non-override branch then builds the plan while it reports. It becomes a counted for loop over the adapters. It calls onAdapterStart, resolves the adapter, and either reports onAdapterError with AdErrors.create(1, null, null) or adds the step to the plan. The component callbacks keep their order: start for A, then A's error if any, then start for B, and so on. Each lookup still happens between the start of its own adapter and that adapter's possible error report, as it does today.

The waterfall then stops looking anything up. It walks the plan and chains one recover step per entry under the step's task name. It reads the adapter and renderer from the step into local variables, so the lambda body can stay as it is. The body still creates the CUI timer with the adapter label, bounds renderer.render with the adapter's timeoutMillis on the shared scheduler, lets RenderMonitor watch the future, and finishes the timer when it is done.

The override path needs care. When useOverride is on and overrideId is present, the present code sends one onOverride report and makes no lookup or canRender calls before the batch check. Lookups happen only inside the waterfall, after this.service.start(). If I resolved the plan eagerly on that path, a batch response would now cause canRender calls it never caused before. The waterfall's lookups would also move ahead of RenderMonitor starting.

So the plan stays null on the override path. The waterfall builds it through a second private method, resolvePlan, right after service.start(). resolvePlan walks all adapters with the same counting index and keeps only the resolvable ones. On the override path, renderers are therefore asked exactly as often and at the same point as today. On the batch path, which returns data.render before the waterfall, the plan from the reporting pass is simply not used. The calls that pass makes are the ones it makes today.

I considered keeping the two loops and only caching canRender answers in a map keyed by adapter and name. That would still leave two loops that must agree on the "first renderable name" rule and on how the index counts. It would also add a second data structure, where a single ordered plan expresses what the waterfall actually needs.

I also considered merging the reporting into the waterfall loop. That fails because reporting must happen before the LoadCallback is registered and before the batch check, while the waterfall comes after both. Keeping a resolved list between the two points is the natural split.

The index semantics must not drift. The index counts every adapter, renderable or not, and both the reporting loop and resolvePlan increment it for every adapter regardless of the outcome. With adapters A and B, where only B's name x renders, the plan holds one step with index 1 and name x. The waterfall names it render-config-1-x, which is the same as the present code. When no adapter renders at all, the plan is empty. The result is the tracked failed future with RequestError 3 and the errorMessage text, RenderMonitor is started, and the finish listener is attached, all unchanged. When an adapter has several names and both the first and second can render, only the first goes into the plan, as before.

resolve and resolvePlan are reached only through apply, which already declares throws Exception. I let both declare it too, so whatever lookup or canRender may throw still passes through unchanged. The lambda keeps its inline body for the same reason: moving it into a method could change which exceptions the recover callback is allowed to throw. java.util.List and java.util.ArrayList need imports next to Iterator. The comments around the reporting branch and the waterfall move with the logic, and the note about later names being skipped now sits on resolve. The class header gets a short mention that each adapter is resolved once.

A test should pin down several things. In the non-override path, with a renderer whose canRender counts its calls, each name that is tried is asked exactly once per apply. A renderer that answers true and then false must still be chained, and must not be reported with onAdapterError. On the override path with configCount greater than 1, canRender is never called. On the override path with a single config, lookups happen after service.start(). The task names for adapters [A, B] with only B's x renderable still read render-config-1-x, and the callback order stays start A, error A, start B.

@@ -2,7 +2,7 @@
  * Turns a parsed ServerResponse into a future of the rendered result. apply runs flag-controlled
  * steps, reports the response and each adapter to AdapterReporter and registers a LoadCallback;
  * responses with more than one config go to BatchRenderer, and the others become a waterfall over
- * the adapters seeded with a failed future. RenderMonitor is started before that waterfall and
+ * the adapters, each resolved once, seeded with a failed future. RenderMonitor is started before that waterfall and
  * finished when it settles, and errorMessage supplies the failure text.
  */
 package ab;
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +85,38 @@
         }
 
         return result;
+    }
+
+    // Tries the adapter's names in order and returns the first whose renderer exists and accepts
+    // the response, or null when none does; later names of the same adapter are never tried.
+    private RenderStep resolve(ServerResponse response, AdapterConfig adapter, int index) throws Exception {
+        Iterator nameIterator = adapter.adapterNames.iterator();
+
+        while (nameIterator.hasNext()) {
+            String name = (String)nameIterator.next();
+            AdapterRenderer renderer = this.analyticsProvider.lookup(adapter.category, name);
+            if (renderer != null && renderer.canRender(response, adapter)) {
+                return new RenderStep(index, adapter, name, renderer);
+            }
+        }
+
+        return null;
+    }
+
+    // Resolves every adapter without reporting, keeping only those that can render; index still
+    // counts every adapter.
+    private List<RenderStep> resolvePlan(ServerResponse response) throws Exception {
+        List<RenderStep> plan = new ArrayList<>();
+        Iterator adapterIterator = response.body.adapters.iterator();
+
+        for (int index = 0; adapterIterator.hasNext(); ++index) {
+            RenderStep step = this.resolve(response, (AdapterConfig)adapterIterator.next(), index);
+            if (step != null) {
+                plan.add(step);
+            }
+        }
+
+        return plan;
     }
 
     @Override
@@ -119,33 +153,29 @@
                 }
             }
 
+            List<RenderStep> plan = null;
             ResponseStatus status = response.body.status;
             stepFlag = Flags.useOverride;
             // With the flag on and an override id present, one override report replaces the
-            // per-adapter checks below.
+            // per-adapter checks below, and the plan is resolved only if the waterfall needs it.
             if ((Boolean)FlagStore.instance().get(stepFlag) && !TextUtils.isEmpty(status.overrideId)) {
                 this.component.onOverride(status.overrideId, response.body.adapters);
             } else {
-                // Each adapter is reported as started and its names are tried in order; the first
-                // renderer that exists and accepts the response moves on to the next adapter, so
-                // code 1 is reported only when no name can render.
+                // Each adapter is reported as started and resolved once; the plan keeps the steps
+                // that can render, so code 1 is reported only when no name can render and the
+                // waterfall chains exactly the adapters not reported here.
+                plan = new ArrayList<>();
                 Iterator adapterIterator = response.body.adapters.iterator();
 
-                adapters:
-                while (adapterIterator.hasNext()) {
+                for (int index = 0; adapterIterator.hasNext(); ++index) {
                     AdapterConfig adapter = (AdapterConfig)adapterIterator.next();
                     this.component.onAdapterStart(adapter);
-                    Iterator nameIterator = adapter.adapterNames.iterator();
-
-                    while (nameIterator.hasNext()) {
-                        String name = (String)nameIterator.next();
-                        AdapterRenderer renderer = this.analyticsProvider.lookup(adapter.category, name);
-                        if (renderer != null && renderer.canRender(response, adapter)) {
-                            continue adapters;
-                        }
+                    RenderStep step = this.resolve(response, adapter, index);
+                    if (step == null) {
+                        this.component.onAdapterError(adapter, 0L, AdErrors.create(1, (String)null, (String)null));
+                    } else {
+                        plan.add(step);
                     }
-
-                    this.component.onAdapterError(adapter, 0L, AdErrors.create(1, (String)null, (String)null));
                 }
             }
 
@@ -165,37 +195,33 @@
             result = FutureUtil.failed(new RequestError(3, message));
             result = TrackedTask.of(result, TaskStage.RENDER_CONFIG_INIT, this.uri).build();
             this.service.start();
-            Iterator configIterator = response.body.adapters.iterator();
-
-            for (int index = 0; configIterator.hasNext(); ++index) {
-                AdapterConfig adapter = (AdapterConfig)configIterator.next();
-                Iterator nameIterator = adapter.adapterNames.iterator();
-
-                while (nameIterator.hasNext()) {
-                    String name = (String)nameIterator.next();
-                    AdapterRenderer renderer = this.analyticsProvider.lookup(adapter.category, name);
-                    if (renderer != null && renderer.canRender(response, adapter)) {
-                        // index counts every adapter, renderable or not, so with adapters [A, B]
-                        // where only B's name x renders, the step is named render-config-1-x.
-                        String taskName = "render-config-" + index + "-" + name;
-                        result = this.uri.track(TaskStage.RENDER_CONFIG_WATERFALL, result).named(taskName).recover(Throwable.class, error -> {
-                            CuiTimer timer = CuiTimers.create(this.context, CuiNames.CUI_NAME_ADREQUEST_MEDIATION_ADAPTER);
-                            timer.setLabel(adapter.label);
-                            timer.start();
-                            // The adapter's render is bounded by its own timeoutMillis on the
-                            // shared scheduler, and the same future is watched by RenderMonitor
-                            // and stops the CUI timer when done.
-                            ListenableFuture future = FutureUtil.withTimeout(renderer.render(response, adapter), adapter.timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
-                            ResponseReader currentReader = this.reader;
-                            this.service.watch(response, adapter, future, currentReader);
-                            CuiFutures.finishOnDone(future, this.controller, timer);
-                            return future;
-                        }).build();
-                        // Only the first renderable name of an adapter is chained; later names of
-                        // the same adapter are never tried.
-                        break;
-                    }
-                }
+            // Without a plan from the reporting pass (override path), resolve it now, after
+            // RenderMonitor has started, as the waterfall needs it.
+            if (plan == null) {
+                plan = this.resolvePlan(response);
+            }
+
+            Iterator stepIterator = plan.iterator();
+
+            while (stepIterator.hasNext()) {
+                RenderStep step = (RenderStep)stepIterator.next();
+                AdapterConfig adapter = step.adapter;
+                AdapterRenderer renderer = step.renderer;
+                // index counts every adapter, renderable or not, so with adapters [A, B] where
+                // only B's name x renders, the step is named render-config-1-x.
+                result = this.uri.track(TaskStage.RENDER_CONFIG_WATERFALL, result).named(step.taskName()).recover(Throwable.class, error -> {
+                    CuiTimer timer = CuiTimers.create(this.context, CuiNames.CUI_NAME_ADREQUEST_MEDIATION_ADAPTER);
+                    timer.setLabel(adapter.label);
+                    timer.start();
+                    // The adapter's render is bounded by its own timeoutMillis on the
+                    // shared scheduler, and the same future is watched by RenderMonitor
+                    // and stops the CUI timer when done.
+                    ListenableFuture future = FutureUtil.withTimeout(renderer.render(response, adapter), adapter.timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
+                    ResponseReader currentReader = this.reader;
+                    this.service.watch(response, adapter, future, currentReader);
+                    CuiFutures.finishOnDone(future, this.controller, timer);
+                    return future;
+                }).build();
             }
 
             // Finishes RenderMonitor once the whole chain settles, whether it succeeded or failed.
@@ -205,4 +231,24 @@
 
         return result;
     }
+
+    // One renderable adapter in the waterfall: its position among all adapters, the first name
+    // that can render it and that name's renderer.
+    private static final class RenderStep {
+        final int index;
+        final AdapterConfig adapter;
+        final String name;
+        final AdapterRenderer renderer;
+
+        RenderStep(int index, AdapterConfig adapter, String name, AdapterRenderer renderer) {
+            this.index = index;
+            this.adapter = adapter;
+            this.name = name;
+            this.renderer = renderer;
+        }
+
+        String taskName() {
+            return "render-config-" + this.index + "-" + this.name;
+        }
+    }
 }
